When the rich client ends while a test is waiting for it, the wait does not notice. A start that throws only prints its stack trace, and the waiting test goes on for a full minute before it reports a plain timeout that says nothing of the cause. A client that simply returns leaves no trace at all. A wait should fail as soon as the client has ended, and its message should say whether the client failed or returned, with the original exception attached. Waits on a running client should behave as they do today.

The client runs in its own daemon thread, and whenever the tests wait for something from it, they do so through `waitFor`. That method knows only the clock: it asks the probe, sleeps 200 ms, and gives up after 60000 ms. It never looks at the thread. So the one fact that makes further waiting pointless, that the client is no longer there, is available in the static field `platform` and goes unused.

The start makes this worse. The thread's body catches `Exception` around `EclipseStarter.run` and calls `printStackTrace`, which puts the cause somewhere in the console output and nowhere near the test that fails. An `Error`, such as a class that cannot be loaded, is not caught there at all and just ends the thread. And the value that `run` returns is dropped, so a client that ends by returning says nothing.

Take a start that throws an `IllegalStateException` with the message "no workspace". Under the present lines the trace is printed, the thread ends, and the wait that fills `driver` keeps asking for the system bundle context. If that stays null, the loop repeats for a minute and the result is an `AssertionError` whose text begins "timed out waiting for". The reader has to connect that to a trace printed a minute earlier.

With the new lines the same start leaves its exception in the client's thread object. The next pass of the loop sees that the thread is no longer alive and throws "the rich client ended (failed with java.lang.IllegalStateException: no workspace) while waiting for", followed by what was awaited, with the exception as cause. At most that costs one sleep of 200 ms plus the probe in progress.

A second case is a client that leaves in the middle of the run, say by returning 0 while a test waits for "Name:" in the view. Today, if the probe keeps answering without that text, the message is a timeout on `"Name:" in the transformation view, ready for input`. Afterwards it starts "the rich client ended (returned 0) while waiting for" and then names the same text. That points to the client rather than to a slow screen.

I want the thread and its outcome kept together, so I make a small nested `Client` that extends `Thread` and remembers either the result or the failure. The alternative is two more static fields beside `platform`, filled from the lambda. That is shorter, but it ties the wait to the one real client, and then the new behaviour could only be tried by breaking the client that all the other cases share. Since `Client` is still a `Thread`, whatever treats `platform` as one keeps compiling.

The body of the thread can be a `Probe`, which already declares `get() throws Exception` and returns a value, so no further interface is needed. `EclipseStarter.run` fits it directly. I catch `Throwable` instead of `Exception`, because an `Error` at start is just as much a reason for the end. The trace is still printed: a failure that happens when no test is waiting would otherwise vanish.

Reading the two outcome fields from the test thread needs no `volatile`. They are written before the thread finishes, and the wait reads them only after `isAlive` has returned false, which the memory model orders after everything the thread did. While the client is alive nobody looks at them.

The check comes before the probe, not after it. Probes mostly go through the driver into the client, and once the client is gone such a call is at best meaningless and may well throw something of its own. The price is that a condition met by the client's very last act is no longer accepted if the client ends before the next look. I think that is right: these tests expect a client that is still running.

There remains a gap between the check and the probe: the client can end under the call. The probe then throws, and that exception would hide the real story. So I catch it, and if the client is no longer alive I report the end with the probe's exception as suppressed. If the client is alive, the exception goes on unchanged, as it does now. A client that is still shutting down at that moment counts as alive, so there the raw exception still surfaces.

The two helpers that wait for text catch the `AssertionError` and build a new one from its message, adding what the dialog or view shows. That would throw away the cause just gained. Both now pass the caught error on as cause, so the chain down to the client's exception survives. Their text stays as it is; for an ended client, what follows "it shows" is the last reading taken before the end.

One assumption needs checking: that `EclipseStarter.run` returns only when the client is finished. If it returned while the workbench kept running on some other thread, every wait would fail at once. The Eclipse platform normally runs the application inside that call, so this is probably safe, and the first run on a display will settle it. Calls to the driver made outside a wait are not covered and fail as they do today.

The tests should pin three situations, each with its own small client so the shared one is left alone. A client that failed before the wait must give its exception in the message and as the same object in the cause, and the probe must not be asked. A client that returns during the wait must be named with its result. A probe that throws because the client ended under it must lead to the client's ending, with its own exception suppressed.

For the last two I use a `CountDownLatch` that the probe releases, so the client is certain to be alive at the first look and no case depends on a guessed sleep. Comparing the whole message also tells an early end from a timeout, so no time needs measuring. The failing case prints one stack trace into the test output, which is harmless. The names begin with n, o and p, so with the ascending method order they run after the cases lettered a to m.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.AfterClass;
@@ -45,7 +46,7 @@
     /** A second host, which a connection parameter override (its port) names. */
     private static HostStub other;
     private static int otherPort;
-    private static Thread platform;
+    private static Client platform;
     private static Class<?> driver;
     private static String userHome;
 
@@ -62,14 +63,7 @@
             }
         userHome = System.setProperty("user.home", work.toAbsolutePath().toString());
         EclipseStarter.setInitialProperties(RcpLauncher.configure(Paths.get("..").toAbsolutePath().normalize(), work.toAbsolutePath()));
-        platform = new Thread(() -> {
-            try {
-                EclipseStarter.run(new String[] { "-consoleLog" }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, "rich client");
-        platform.setDaemon(true);
+        platform = new Client(() -> EclipseStarter.run(new String[] { "-consoleLog" }, null));
         platform.start();
         driver = waitFor(() -> {
             if (EclipseStarter.getSystemBundleContext() == null)
@@ -304,6 +298,61 @@
         assertTrue(values, values.equals("Ada||"));
     }
 
+    /** A wait on a client that has failed does not ask its probe: it fails with the client's own failure. */
+    @Test public void n_waitOnFailedClientTellsItsFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no workspace");
+        Client client = new Client(() -> { throw failure; });
+        client.start();
+        client.join();
+        AssertionError e = waitFails(client, () -> "asked");
+        assertTrue(e.getMessage(), e.getMessage().equals(
+                "the rich client ended (failed with java.lang.IllegalStateException: no workspace) while waiting for the window"));
+        assertTrue(e.getCause() == failure);
+    }
+
+    /** A client that returns during a wait ends the wait, which tells what the client returned. */
+    @Test public void o_waitEndsWhenClientReturns() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        Client client = new Client(() -> {
+            asked.await();
+            return 0;
+        });
+        client.start();
+        AssertionError e = waitFails(client, () -> {
+            asked.countDown();
+            return null;
+        });
+        assertTrue(e.getMessage(), e.getMessage().equals("the rich client ended (returned 0) while waiting for the window"));
+    }
+
+    /** A probe that throws because the client ended under it does not hide the client's end. */
+    @Test public void p_probeFailingWithClientTellsClientsEnd() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        Exception gone = new IllegalStateException("display gone");
+        Client client = new Client(() -> {
+            asked.await();
+            return 0;
+        });
+        client.start();
+        AssertionError e = waitFails(client, () -> {
+            asked.countDown();
+            client.join();
+            throw gone;
+        });
+        assertTrue(e.getMessage(), e.getMessage().equals("the rich client ended (returned 0) while waiting for the window"));
+        assertTrue(e.getSuppressed().length == 1 && e.getSuppressed()[0] == gone);
+    }
+
+    /** Waits for "the window" of the client, which must fail, and returns the failure. */
+    private static AssertionError waitFails(Client client, Probe<?> probe) throws Exception {
+        try {
+            waitFor(client, probe, "the window");
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
     private static void reopen() throws Exception {
         call(driver, "closeView", VIEW);
         waitFor(() -> ((String) call(driver, "views")).contains(VIEW) ? null : true, "the view to close");
@@ -319,7 +368,7 @@
                 return last[0] != null && last[0].contains(text) ? last[0] : null;
             }, "\"" + text + "\" in the dialog " + title);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows:\n" + last[0]);
+            throw new AssertionError(e.getMessage() + "; it shows:\n" + last[0], e);
         }
     }
 
@@ -332,7 +381,7 @@
                 return last[0].contains(text) && Boolean.TRUE.equals(call(driver, "ready", VIEW)) ? last[0] : null;
             }, "\"" + text + "\" in the transformation view, ready for input");
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows:\n" + last[0]);
+            throw new AssertionError(e.getMessage() + "; it shows:\n" + last[0], e);
         }
     }
 
@@ -340,10 +389,55 @@
         T get() throws Exception;
     }
 
+    /** The thread a rich client runs in, which keeps how the client ended: what it returned or threw. */
+    private static final class Client extends Thread {
+        private final Probe<?> body;
+        private Object result;
+        private Throwable failure;
+
+        Client(Probe<?> body) {
+            super("rich client");
+            this.body = body;
+            setDaemon(true);
+        }
+
+        @Override public void run() {
+            try {
+                result = body.get();
+            } catch (Throwable e) {
+                failure = e;
+                e.printStackTrace();
+            }
+        }
+
+        /** The failure of a wait for what the client, no longer alive, cannot give any more. */
+        AssertionError ended(String what) {
+            String how = failure != null ? "failed with " + failure : "returned " + result;
+            return new AssertionError("the rich client ended (" + how + ") while waiting for " + what, failure);
+        }
+    }
+
     private static <T> T waitFor(Probe<T> probe, String what) throws Exception {
+        return waitFor(platform, probe, what);
+    }
+
+    /** Waits until the probe gives something: at most a minute, and only while the (started) client runs. */
+    private static <T> T waitFor(Client client, Probe<T> probe, String what) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            T t = probe.get();
+            if (!client.isAlive())
+                throw client.ended(what);
+            T t;
+            try {
+                t = probe.get();
+            } catch (Exception e) {
+                if (client.isAlive())
+                    throw e;
+                // the client ended under the probe: its end is the cause to tell
+                AssertionError ended = client.ended(what);
+                ended.addSuppressed(e);
+                throw ended;
+            }
             if (t != null)
                 return t;
             Thread.sleep(200);
